The request body for creating law books can only be typed or pasted into the dialog's editor. Such bodies are usually prepared as JSON files, and copying a long one through the clipboard is tedious and easy to get wrong.

Users should be able to pick a file from the Options tab and have its text replace the content of the body editor. Files are read as UTF-8. A file that cannot be read or is not valid UTF-8 must produce a clear message and leave the editor as it was. Saved settings must not change in form.

The Options tab puts the body editor in a scroll pane of 400 by 300 pixels and goes straight on to the Response Type row. Apart from stored settings being loaded into it, the only ways to fill that editor are the keyboard and the clipboard. A request body that creates law books can be long, and people who prepare such bodies probably keep them in files. Going from file to dialog then means opening the file elsewhere, selecting everything and pasting, with the risk of missing a part.

What is missing is a direct route from a file into the editor. I want a button labelled "Load from File..." right below the editor, in the same grid column, so it is clear which field it fills. It needs a grid row of its own. The constraints object is shared between rows, but the Response Type row already advances gridy and resets gridx, weightx, fill and anchor before it uses them, so an extra row above it does not disturb the rest. The layout comment speaks of three rows, so it has to mention the additional one.

The other design I considered is to store a file path in the node settings and read the file when the node runs. That would add a setting, make a workflow depend on a file that may not exist on another machine, and leave open which source wins when both a path and a text are present. Copying the content into the editor avoids all of this. The header comment says saving copies the widget values back into the settings instance, so the loaded text takes the same way as typed text and the stored form stays as it is.

Decoding deserves care. Building a string from raw bytes with the UTF-8 charset silently replaces invalid sequences with a replacement character, and the user would send damaged text without noticing. Files.readAllLines with UTF-8 throws a CharacterCodingException instead. It also recognises the usual line endings, so joining the lines with a plain newline keeps carriage returns out of the editor. A final line break is lost in the process, which does not matter for JSON.

A byte order mark is the other trap. Some editors write one at the start of a UTF-8 file, and Java's decoder keeps it as the character U+FEFF. It is practically invisible in the editor, yet it would become the first character of the body, and a strict JSON parser may reject it. Dropping it when it is the first character is safe, because JSON text has no use for it there.

Take a file holding the three mark bytes, then {"a":1} and a Windows line ending. Today the dialog offers no way to open it. With the button, reading gives one line of eight characters, the mark is cut off, and the editor holds the seven characters {"a":1}. Now take a file saved as Latin-1 that contains the word Gebühr. Its ü is the single byte FC, which is never valid in UTF-8, so reading fails, a message says that the file is not valid UTF-8 text, and the editor keeps what it had.

The two failure cases need separate messages. For malformed input the exception text is along the lines of "Input length = 1", which helps nobody, so I name the problem and the file instead. For other I/O failures the message of a missing or inaccessible file is often only the path, so I show the exception including its type. Since the editor is set only after reading has succeeded, neither failure touches the present text.

Cancelling the chooser must do nothing at all, so the method returns before it reads or remembers anything. Otherwise I remember the chosen file in a field, even if reading fails, because a second attempt will most likely start in the same folder. JFileChooser accepts a file as its starting point and uses the parent folder, and null on first use gives the default folder. The JSON filter is a convenience: I leave the chooser's all-files entry available.

I do not ask for confirmation before replacing existing text. The user presses a button that says what it does and then picks a file, which is two deliberate steps. I also do not check the JSON while loading, since the editor accepts any text when typing and a file should not be held to a different rule. After loading, the caret goes to the start so that a long body shows its beginning.

A test should cover a plain file, a file with the mark, Windows line endings, an empty file, which empties the editor, and a Latin-1 file, which must leave the text alone. Cancelling should be checked as well. The chooser is modal, so this probably needs a manual check or a Swing test tool. It is also worth looking at the tab once to see that the Response Type and Result Format rows still line up.

@@ -1,5 +1,6 @@
 /*
- * Builds the single options tab: a JSON editor for the request body, a response-type combo and a
+ * Builds the single options tab: a JSON editor for the request body, a button that fills the
+ * editor from a file, a response-type combo and a
  * result-format combo of ResponseMapper objects. Changing the response type re-filters the result
  * formats to the mappers that support it. Loading passes stored values through a private
  * LawBooksCreateNodeSettings instance into the widgets. Saving copies the widget values back into
@@ -15,11 +16,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -42,6 +52,8 @@
 	private RTextScrollPane body;
 	private JComboBox<String> responseType;
 	private JComboBox<ResponseMapper> resultFormat;
+	/** The file chosen last, so that the next file chooser opens in the same folder. */
+	private File lastBodyFile;
 	
 	LawBooksCreateNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -49,8 +61,9 @@
 
 
 	/**
-	 * Lays out three rows on a three-column grid: a right-aligned label, an empty spacer, and the
-	 * control. Only the control column gets horizontal weight, so it absorbs any extra width.
+	 * Lays out three labelled rows on a three-column grid: a right-aligned label, an empty spacer,
+	 * and the control. The load button has a row of its own in the control column, directly below
+	 * the editor. Only the control column gets horizontal weight, so it absorbs any extra width.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -81,6 +94,13 @@
 	    body = new RTextScrollPane(bodyTextArea);			        
 	    body.setPreferredSize(new Dimension(400, 300));	        
 	    panel.add(body, c);
+	    
+	    c.gridy++;
+	    c.fill = GridBagConstraints.NONE;
+	    c.anchor = GridBagConstraints.WEST;
+	    final JButton loadBodyButton = new JButton("Load from File...");
+	    loadBodyButton.addActionListener(e -> loadBodyFromFile());
+	    panel.add(loadBodyButton, c);
 		
 	    c.gridy++;
   	    c.gridx = 0;
@@ -119,6 +139,38 @@
   	    c.gridy++;  
 		return panel;
 	}
+
+	/**
+	 * Asks for a file and replaces the editor text with its content, read as UTF-8. Line endings
+	 * become plain newlines and a leading byte order mark is dropped, so that neither ends up in
+	 * the request body. If the file cannot be read, the editor keeps its text.
+	 */
+	private void loadBodyFromFile() {
+		final JFileChooser chooser = new JFileChooser(lastBodyFile);
+		chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+		if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		lastBodyFile = chooser.getSelectedFile();
+		try {
+			// readAllLines rejects malformed input instead of silently replacing it.
+			String text = String.join("\n",
+					Files.readAllLines(lastBodyFile.toPath(), StandardCharsets.UTF_8));
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			body.getTextArea().setText(text);
+			body.getTextArea().setCaretPosition(0);
+		} catch (CharacterCodingException e) {
+			showLoadError("The file is not valid UTF-8 text:\n" + lastBodyFile);
+		} catch (IOException e) {
+			showLoadError("The file could not be read:\n" + e);
+		}
+	}
+
+	private void showLoadError(final String message) {
+		JOptionPane.showMessageDialog(body, message, "Load Body", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	/**
 	 * Remembers the current mapper, clears the list, and re-adds in MAPPERS order only the mappers
